BaseGroupFragment repeats the same view switching in its error, loading, empty-result and no-permission displays. Each one spells out which panel is visible, which is gone and that the container appears, and the top padding that keeps the panels below the shared header is written out twice as well. Anyone changing how a panel is shown has to find and match every copy. Please remove this duplication so that each rule is stated once. Pages must look and behave as they do now, including their texts and images, and subclasses must need no changes.

The panels in this fragment live in one container, mWarnContent, and the show methods decide which child is on screen. Today each method does this by hand. showError, showLoadingProgress, both branches of showResultEmpty and showNoPermission all set mWarn and mLoading to opposite or equal visibilities and then make mWarnContent visible. That is five copies of one idea, and none of them says that it is the same idea.

The copies also pair up more closely. showError and showLoadingProgress both hide mWarn and show mLoading, and differ only in whether mLoadingProgress or mTvLoadingErrorMsg is the visible child. The two-entry branch of showResultEmpty and showNoPermission both show mWarn with an image and a text and hide mLoading. They differ in where the image and text come from, and in one further view, mUserTypeNoData.

That further view is the trap in this cleanup. Only showResultEmpty touches mUserTypeNoData: it hides the view for two entries and shows it for one. showError, showLoadingProgress and showNoPermission leave it exactly as it was. A tidy helper that hides everything except the chosen panel would therefore change what a page displays when, for instance, a load starts after the user-type view has been shown. Whether the present result is ideal there is a separate question, and a refactoring should not answer it silently.

So I want the shared step to own only what all five places agree on: mWarn, mLoading and the container. A private showPanel takes the panel to reveal, makes mWarn visible if it is that panel and gone otherwise, does the same for mLoading, and makes mWarnContent visible. Passing mUserTypeNoData matches neither of the two, so both go away, which is what the one-entry branch wants. The handling of mUserTypeNoData itself stays in showResultEmpty, and the comment on showPanel says so.

On top of that sit two small private methods for the pairs. showLoadingPanel takes a boolean and gives mLoadingProgress and mTvLoadingErrorMsg opposite visibilities. showWarnPanel takes an image resource and a text, fills mIvWarnImage and mTvWarnText, and makes both visible. Each then hands over to showPanel with its own panel. The public and protected surface does not grow, and the existing show methods keep their signatures.

I considered a single method with a mode constant and a switch. It would gather everything in one place, but it would need parameters for the image, the text and the error message that most modes ignore, and each branch would still list visibilities. Splitting by panel follows the differences that are really there, and each call site then reads as what it means.

Order deserves some care. The present methods make mWarnContent visible as their last step, once the children are set. I keep that by having the two panel methods prepare their children first and call showPanel at the end, where the container is again the last view touched. showError likewise sets its message before it calls showLoadingPanel(false). The setters run one after another in a single call, so the different order of the intermediate steps should not be observable on screen.

Take showError("Load failed") right after showLoadingProgress(). Under the present lines mWarn is gone, mLoading is visible, mLoadingProgress goes from visible to gone, mTvLoadingErrorMsg becomes visible with the message, and the container is visible. Under the new lines the text is set, showLoadingPanel(false) gives the progress view GONE and the message view VISIBLE, and showPanel(mLoading) gives mWarn GONE, mLoading VISIBLE and the container VISIBLE. The final state is identical.

Now take an empty result whose tips are the Integer 123 and the string "No topics". Both forms turn the first entry into "123" and parse it back to 123, set that image, set the text, hide mLoading and mUserTypeNoData and show mWarn. With a single entry, both forms leave mWarn and mLoading gone and mUserTypeNoData visible. Null tips or three entries still enter neither branch, because the conditions on tips.length are untouched.

One failing case does shift internally. If the first entry is "abc", Integer.parseInt throws NumberFormatException in both forms. Today mWarn and mIvWarnImage have already been made visible by then; afterwards only mUserTypeNoData has been hidden, since the argument is evaluated before showWarnPanel runs. The exception and its type are the same, and such an entry is a programming mistake in a subclass, so I accept that difference. I keep the string concatenation, because an override may supply the id as something other than an Integer.

Missing children behave as before in the sense that matters. The present code dereferences mWarn, mLoading and the inner views without a check once the container exists, and the comment in showError says that it expects them. I move that expectation to showPanel rather than add guards, as a guard would turn a broken layout into a silently blank page. showPanel also relies on mWarnContent being present; showError and showLoadingProgress test it directly, and I still have to confirm that the other two methods rule out null before reaching their branches.

The padding is the other repeated rule. onActivityCreated applies mHeaderHeight as top padding right after initWarn, and invalidate applies it again after the height changes, each behind the same null test on mWarnContent. I give it one private method, updateWarnPadding, called from both. With invalidate(300) the padding is (0, 300, 0, 0) either way, and without a container nothing happens. The call in invalidate stays ahead of onGroupInvalidate, so a subclass hook still runs when the padding is already set.

Subclasses are the callers to protect. GroupMember supplies its own getNoPermissionTips, TopicListFragment its own getResultEmptyTips, and GroupArticleFragment overrides onGroupInvalidate. All of these are still called at the same points with the same arguments. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides one nor gets called in its place.

A test should pin final visibilities rather than the sequence of setter calls. For each show method I would assert the state of mWarn, mLoading, the inner views and the container, starting from another panel being up. The most valuable case starts with mUserTypeNoData visible and calls showLoadingProgress, asserting that the view is left alone, while a two-entry empty result does hide it. A further check calls invalidate before and after the container is found and expects the same top padding.

@@ -69,9 +69,7 @@
         // Must run here rather than in onCreate, because initWarn reads getView(). The padding
         // then pushes the panels below whatever header height is already known.
         initWarn();
-        if (mWarnContent != null) {
-            mWarnContent.setPadding(0, mHeaderHeight, 0, 0);
-        }
+        updateWarnPadding();
         addHeader();
     }
 
@@ -110,10 +108,17 @@
             mHeader.getLayoutParams().height = mHeaderHeight;
             mHeader.requestLayout();
         }
+        updateWarnPadding();
+        onGroupInvalidate(headerHeight);
+    }
+
+    /**
+     * Starts the panels below the shared header. Does nothing while there is no content view.
+     */
+    private void updateWarnPadding() {
         if (mWarnContent != null) {
             mWarnContent.setPadding(0, mHeaderHeight, 0, 0);
         }
-        onGroupInvalidate(headerHeight);
     }
 
     protected void onGroupInvalidate(int headerHeight) {
@@ -156,15 +161,9 @@
      * 显示加载错误的提示
      */
     protected void showError(String errorMsg) {
-        // Once the content view exists, this expects the warn, loading, progress and error-text
-        // children to have been found too.
-        if (mWarnContent != null) {
-            mWarn.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.GONE);
-            mTvLoadingErrorMsg.setVisibility(View.VISIBLE);
+        if (mWarnContent != null) {
             mTvLoadingErrorMsg.setText(errorMsg);
-            mWarnContent.setVisibility(View.VISIBLE);
+            showLoadingPanel(false);
         }
     }
 
@@ -178,21 +177,13 @@
         // view. Null or any other length leaves the panels unchanged.
         Object[] tips = getResultEmptyTips();
         if (tips != null && tips.length == 2) {
-            mWarn.setVisibility(View.VISIBLE);
-            mIvWarnImage.setVisibility(View.VISIBLE);
+            mUserTypeNoData.setVisibility(View.GONE);
             // The resource id goes through string concatenation: an Integer 123 becomes "123",
             // then 123. A value that is not numeric throws NumberFormatException.
-            mIvWarnImage.setImageResource(Integer.parseInt(tips[0] + ""));
-            mTvWarnText.setVisibility(View.VISIBLE);
-            mTvWarnText.setText(tips[1] + "");
-            mLoading.setVisibility(View.GONE);
-            mUserTypeNoData.setVisibility(View.GONE);
-            mWarnContent.setVisibility(View.VISIBLE);
+            showWarnPanel(Integer.parseInt(tips[0] + ""), tips[1] + "");
         } else if (tips != null && tips.length == 1) {
-            mWarn.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
             mUserTypeNoData.setVisibility(View.VISIBLE);
-            mWarnContent.setVisibility(View.VISIBLE);
+            showPanel(mUserTypeNoData);
         }
     }
 
@@ -210,11 +201,7 @@
      */
     protected void showLoadingProgress() {
         if (mWarnContent != null) {
-            mWarn.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
-            mTvLoadingErrorMsg.setVisibility(View.GONE);
-            mWarnContent.setVisibility(View.VISIBLE);
+            showLoadingPanel(true);
         }
     }
 
@@ -236,14 +223,40 @@
         String tip = getNoPermissionTips();
         // A null or blank tip leaves the UI as it was.
         if (StringUtil.isNotBlank(tip)) {
-            mWarn.setVisibility(View.VISIBLE);
-            mTvWarnText.setText(tip);
-            mTvWarnText.setVisibility(View.VISIBLE);
-            mIvWarnImage.setImageResource(com.teldetor.mobilecard.R.drawable.circle_no_permission);
-            mIvWarnImage.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mWarnContent.setVisibility(View.VISIBLE);
-        }
+            showWarnPanel(com.teldetor.mobilecard.R.drawable.circle_no_permission, tip);
+        }
+    }
+
+    /**
+     * Shows the warn panel with the given image and text.
+     */
+    private void showWarnPanel(int imageRes, String text) {
+        mIvWarnImage.setImageResource(imageRes);
+        mIvWarnImage.setVisibility(View.VISIBLE);
+        mTvWarnText.setText(text);
+        mTvWarnText.setVisibility(View.VISIBLE);
+        showPanel(mWarn);
+    }
+
+    /**
+     * Shows the loading panel, with either the progress view or the error text inside it.
+     */
+    private void showLoadingPanel(boolean inProgress) {
+        mLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTvLoadingErrorMsg.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        showPanel(mLoading);
+    }
+
+    /**
+     * Reveals the content view with only the given one of the warn and loading panels; any other
+     * view hides both. mUserTypeNoData is not switched here, showResultEmpty does that itself.
+     */
+    private void showPanel(View panel) {
+        // Callers check mWarnContent first. Once it exists, its children are expected to have
+        // been found too.
+        mWarn.setVisibility(panel == mWarn ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(panel == mLoading ? View.VISIBLE : View.GONE);
+        mWarnContent.setVisibility(View.VISIBLE);
     }
 
     /**
